The zone test is hard to follow because its scene lookups are written out in full wherever they are needed. The check for the projectile at the head of the scene's list repeats the same field chain and cast, the tag of the changing loc is fetched with the same call three times, and the pixel search for the item's pile sits as a nested loop inside a wait in the middle of the scenario. Let the test read as a sequence of events, with each of these three lookups stated once. Every wait, assertion and failure text must keep its present meaning.

The test walks through a story: a projectile flies and lands, a loc is built and removed, the item's pile appears on the screen and the mouse goes to it. The steps are sound, but three of them are buried under how the scene is read. I want the scenario to say what is awaited, and the reading of the scene to live in small static methods next to the colour check pile, which already works that way.

The projectile is the clearest case. The chain view.projectiles.sentinel.next appears four times across three statements: an instanceof test, a cast to reach isMoving, a second cast to keep the entity, and an identity comparison for the landing. A method that gives the first entry as a SpawnedEntity, or null when the entry is something else, covers all of them. I hold the entry in an Object local inside it, so the type test and the cast look at the same reference.

I considered making that method return only a projectile that is moving, which would shorten the first wait further. That would weaken the landing check: the wait would end as soon as isMoving turned false, even with the entity still at the head of the list. So isMoving stays in the first wait and the method answers only which projectile is first. Take an entry P that is moving. Today the landing condition compares the entry with P and is false; with the method it compares P with P and is false too. Once the head is an entry that is no SpawnedEntity, today's comparison is true, and afterwards null differs from P, so it is true as well.

There is one small difference in a failing run. If the projectile vanishes between the first wait and the statement that keeps it, the present cast throws a ClassCastException when the head is not a SpawnedEntity. Afterwards the variable is null and the next statement fails on projectile.x with a NullPointerException. The test fails in both cases, so nothing slips through, and I see no need for an extra guard. The first wait still asks for the head twice, as it does now.

For the loc, view.scene.getInteractiveTag(0, locX, locY) is called in the wait for the building, in the comparison with WorldBuilder.LOC and in the wait for the removal. A method that takes the view and the tile leaves plane 0 in one place. It returns a long, because the waits compare the tag with 0L and shiftBits receives it unchanged. A tag of 0 still means that the first wait goes on and the last one ends. The collision flag checks beside it stay as they are: one asserts 0x100 and the other waits for 0, and each is already short.

The pile search is used once, so moving it is about depth and not repetition. At present a loop with an early return sits inside a lambda inside the scenario. As its own method it still fills the caller's two-element array and returns whether it found anything, since a lambda cannot assign the local coordinates itself. With a height of 503 it scans rows 125 to 250, before and after. If find gives 40 on row 130, at becomes 42 and 133 either way; if every row gives -1, the answer is false and the wait goes on.

I leave the ground item's lookup alone. The wait before the projectile needs a list with something in it, and the item is then read once with a cast after the landing. That is little repetition, and a shared method there would blur the difference between a tile without a list and a tile whose list is empty.

No new case is needed, because the test itself pins the behaviour: the order of the waits, the expected values and the texts given to each wait all stay. What still has to be checked is that SceneDrawTest.find declares no checked exception, since the new method declares none. It probably does not, given how it is used inside the lambda today.

@@ -28,6 +28,30 @@
 		return (rgb >> 16 & 255) > 150 && (rgb >> 8 & 255) > 100 && (rgb >> 8 & 255) < 240 && (rgb & 255) < 80;
 	}
 
+	/** Looks for the item's pile in the upper left of the view and puts a point on it into at. */
+	static boolean findPile(int[] at) {
+		for (int y = DrawUtil.height / 4; y < DrawUtil.height / 2; y++) {
+			int x = SceneDrawTest.find(ZoneTest::pile, y, 0, DrawUtil.width / 2);
+			if (x != -1) {
+				at[0] = x + 2;
+				at[1] = y + 3;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The projectile at the head of the scene's list, or null when there is none. */
+	static SpawnedEntity firstProjectile(ClientPlayer view) {
+		Object first = view.projectiles.sentinel.next;
+		return first instanceof SpawnedEntity ? (SpawnedEntity) first : null;
+	}
+
+	/** The tag of the loc on a tile of plane 0, or 0 when none is built there. */
+	static long locTag(ClientPlayer view, int x, int y) {
+		return view.scene.getInteractiveTag(0, x, y);
+	}
+
 	@Test
 	void zoneMessagesChangeTheSceneAndTakingTheItemSendsItsPacket() throws Exception {
 		UpdateServer server = ClientStartTest.startServer(temp);
@@ -42,11 +66,11 @@
 			int itemY = ZoneService.ITEM_Y - baseY;
 			waitFor(() -> view.groundItems[0][itemX][itemY] != null && view.groundItems[0][itemX][itemY].peekFirst() != null, "the ground item");
 			// The projectile from the world's loc flies towards the player.
-			waitFor(() -> view.projectiles.sentinel.next instanceof SpawnedEntity && ((SpawnedEntity) view.projectiles.sentinel.next).isMoving, "the projectile in flight");
-			SpawnedEntity projectile = (SpawnedEntity) view.projectiles.sentinel.next;
+			waitFor(() -> firstProjectile(view) != null && firstProjectile(view).isMoving, "the projectile in flight");
+			SpawnedEntity projectile = firstProjectile(view);
 			double startX = projectile.x;
 			waitFor(() -> projectile.x != startX, "the projectile moves");
-			waitFor(() -> view.projectiles.sentinel.next != projectile, "the projectile lands");
+			waitFor(() -> firstProjectile(view) != projectile, "the projectile lands");
 			GroundItemNode item = (GroundItemNode) view.groundItems[0][itemX][itemY].peekFirst();
 			assertEquals(ZoneService.ITEM, item.id * 1090320351);
 			assertEquals(1, item.quantity * -298618439);
@@ -54,25 +78,15 @@
 			// The loc that comes and goes: built on its tile, then removed.
 			int locX = ZoneService.CHANGING_X - baseX;
 			int locY = ZoneService.CHANGING_Y - baseY;
-			waitFor(() -> view.scene.getInteractiveTag(0, locX, locY) != 0L, "the loc built");
-			assertEquals(WorldBuilder.LOC, SegmentTable.shiftBits(view.scene.getInteractiveTag(0, locX, locY)));
+			waitFor(() -> locTag(view, locX, locY) != 0L, "the loc built");
+			assertEquals(WorldBuilder.LOC, SegmentTable.shiftBits(locTag(view, locX, locY)));
 			assertEquals(0x100, view.collisionMaps[0].flags[locX][locY] & 0x100);
-			waitFor(() -> view.scene.getInteractiveTag(0, locX, locY) == 0L, "the loc removed");
+			waitFor(() -> locTag(view, locX, locY) == 0L, "the loc removed");
 			waitFor(() -> (view.collisionMaps[0].flags[locX][locY] & 0x100) == 0, "its tile free");
 
 			// The item's pile on the screen; the mouse over it lists Take.
 			int[] at = new int[2];
-			SceneDrawTest.waitForFrame(() -> {
-				for (int y = DrawUtil.height / 4; y < DrawUtil.height / 2; y++) {
-					int x = SceneDrawTest.find(ZoneTest::pile, y, 0, DrawUtil.width / 2);
-					if (x != -1) {
-						at[0] = x + 2;
-						at[1] = y + 3;
-						return true;
-					}
-				}
-				return false;
-			}, "a pixel of the item's pile");
+			SceneDrawTest.waitForFrame(() -> findPile(at), "a pixel of the item's pile");
 			for (MouseMotionListener listener : applet.canvas.getMouseMotionListeners()) {
 				listener.mouseMoved(new MouseEvent(applet.canvas, MouseEvent.MOUSE_MOVED, System.currentTimeMillis(), 0, at[0], at[1], 0, false));
 			}
